The game home list always starts with the add-friend header row, and there is no way to show the game list without it. Screens that want the same cards and banners, but already offer friend invites elsewhere or have no room for the header, cannot reuse this adapter. They would have to fake or hide the header view. Callers need a switch that turns the header row off and on at runtime. The header stays on by default, so existing screens look the same. With the header off, every row shows a game entry or banner.

Today the header is built into three methods at once. getItemCount adds a fixed one to the entry count. getItemViewType returns TYPE_SEARCH_RANK for position 0 and looks up the banner list at position - 1 for every other row. onBindViewHolder casts position 0 to RankSearchViewHolder and reads entries at position - 1 for both game cards and banner rows. The comments in the file describe this as an offset all three methods must agree on. That is the reason the header cannot be dropped from outside: each of those hard-coded 0 and 1 values would have to change together.

I want a single boolean field, mShowHeader, that defaults to true so the constructor behaves exactly as before. I also want two small private helpers to hold the offset in one place. getHeaderCount returns 1 or 0, and isHeaderPosition is true only when the header is shown and the position is 0. Every place that now writes position == 0 or position - 1 will go through these helpers. After that, getItemCount, getItemViewType and onBindViewHolder cannot drift apart when the flag changes.

A public setShowHeader(boolean) lets callers flip the flag. Changing it alters the count and the entry of every row, so the adapter has to tell the RecyclerView. notifyDataSetChanged is the honest signal here, because every row shifts by one. I skip the notify when the value does not change, so repeated calls do not force a needless rebind. I considered notifyItemInserted(0) and notifyItemRemoved(0). They would animate nicely, but nothing else in the adapter uses fine-grained notifications, and a full refresh is the safer match for this style.

Other ways to hide the header are possible. A caller could set the header view's visibility to GONE, or give it zero height. That leaves an empty row in the adapter, keeps a holder alive for nothing, and still sends the click wiring through onBindViewHolder. It also hides the problem from whoever reads getItemCount. Removing the row from the count is cleaner.

Some edge cases need care. With the header off and a null or empty list, getItemCount now returns 0 rather than 1, so the list is simply empty. That is the right result, because there is nothing to show. With the header on, the count is still entries + 1, and a null or empty list still gives one header row, as before. onBindViewHolder only reaches the game and banner branches when the position is not a header position. So with the header off, position 0 correctly reads entry 0 instead of being cast to RankSearchViewHolder. The onCreateViewHolder branching does not change, because it keys on the view type, and getItemViewType stops returning TYPE_SEARCH_RANK when the header is off. The banner click listener has its own inner parameter named position, the banner page index. My change touches only the outer row position used to pick the entry, so the page lookup is unaffected.

Take five entries, where entry 2 is a plain game. Under the present lines there are six rows, position 0 is the header, and position 3 binds entry 2. With the new lines and the header on, the result is identical. With the header off there are five rows, and position 3 binds entry 3, while position 0 binds entry 0 as a card or a banner, depending on its banner list.

Several comments become false and must be mended. The class comment says row 0 is always the header. The field comment says an empty list leaves only the header row. The bind comment speaks of an offset of one. The banner comment speaks of position - 1. The getItemCount comment counts a fixed header. Each of these is reworded to describe the optional header and the shared offset.

A test should pin down the count for both flag values with five entries and with an empty list: 6 and 1 with the header on, 5 and 0 with it off. It should check that getItemViewType(0) is TYPE_SEARCH_RANK only while the header is on. It should also check that, with the header off, a banner entry at index 0 makes getItemViewType(0) return TYPE_BANNER.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game home screen's RecyclerView a header row followed by one row per GameList entry.
- * Row 0 is always the add-friend header. Each later row at position p shows entry p - 1: as a
- * rotating banner when that entry has a non-empty banner list, otherwise as a game card.
+ * By default row 0 is the add-friend header and each later row at position p shows entry p - 1;
+ * setShowHeader(false) drops the header so row p shows entry p. An entry row is a rotating banner
+ * when that entry has a non-empty banner list, otherwise a game card.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it, so all three must agree on that offset. Card touches go to the
  * OnPressListener, and banner taps by signed-out users go to the OnClickBannerListener.
@@ -74,9 +75,14 @@
 
     /**
      * Entries shown after the header, held by reference. A null or empty list leaves only the
-     * header row.
+     * header row, or no rows at all when the header is hidden.
      */
     List<GameList> doubleBattleList;
+
+    /**
+     * Whether row 0 is the add-friend header. When false every row shows an entry directly.
+     */
+    private boolean mShowHeader = true;
 
     /**
      * Shared Glide options: corners rounded by 15 px and every cache level kept. loadImage adds
@@ -131,9 +137,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // Position 0 is taken to hold the header holder, matching getItemViewType, so this cast
-        // holds only while the two stay in step.
-        if (position == 0) {
+        // The header position is taken to hold the header holder, matching getItemViewType, so
+        // this cast holds only while the two stay in step.
+        if (isHeaderPosition(position)) {
             final RankSearchViewHolder holder = (RankSearchViewHolder) h;
             holder.ivHomeAddFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,8 +165,9 @@
             }
         } else if (h instanceof GameViewHolder) {
             final GameViewHolder holder = (GameViewHolder) h;
-            // Entries are offset by one because row 0 is the header: position 3 shows entry 2.
-            final GameList game = doubleBattleList.get(position - 1);
+            // Entries are offset by the header count: with the header shown position 3 shows
+            // entry 2, without it position 3 shows entry 3.
+            final GameList game = doubleBattleList.get(position - getHeaderCount());
             String coverUrl = game.getCover_url();
             String playerText;
             // Double games read "<n>对正在玩" and every other type reads "<n>人正在玩", where n is the
@@ -241,9 +248,9 @@
 
         } else if (h instanceof BannerViewHolder) {
             BannerViewHolder bh = (BannerViewHolder) h;
-            // Banner rows read their list from entry position - 1 as well; getItemViewType has
+            // Banner rows read their list with the same header offset; getItemViewType has
             // already checked that it is non-empty.
-            final List<Banner> bannerList = doubleBattleList.get(position - 1).getBanner();
+            final List<Banner> bannerList = doubleBattleList.get(position - getHeaderCount()).getBanner();
             List<String> urlList = new ArrayList<>();
             for (Banner banner : bannerList) {
                 urlList.add(banner.getImg_url());
@@ -320,19 +327,38 @@
         Glide.with(mContext).load(url).apply(requestOptions.placeholder(resId)).into(imageView);
     }
 
+    /**
+     * Shows or hides the add-friend header row. The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the header: five entries give six rows, and a null or empty list gives one.
-        return (doubleBattleList == null || doubleBattleList.size() == 0 ? 0 : doubleBattleList.size()) + 1;
+        // Adds the header count: with the header five entries give six rows and a null or empty
+        // list gives one; without it they give five and zero.
+        return (doubleBattleList == null || doubleBattleList.size() == 0 ? 0 : doubleBattleList.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_SEARCH_RANK;
         }
-        // Banner detection uses the same position - 1 offset as onBindViewHolder.
-        List<Banner> bannerList = doubleBattleList.get(position - 1).getBanner();
+        // Banner detection uses the same header offset as onBindViewHolder.
+        List<Banner> bannerList = doubleBattleList.get(position - getHeaderCount()).getBanner();
         if (bannerList != null && bannerList.size() != 0) {
             return TYPE_BANNER;
         }
